Map points whose latitude or longitude text is written in degrees, minutes and seconds, such as 36°12'30" or N36°12'30", currently get no position at all: getLatlng returns null for them exactly as it does for garbage, so they cannot be placed on the map. We want such text understood, with plain, typographic or Chinese marks and an optional hemisphere letter at either end. Text in this notation that is malformed or out of range must still give null. Plain decimal coordinates must keep giving today's result, and the text getters must keep returning what was stored.

The bean holds its coordinates as text, and getLatlng is the place where that text becomes a LatLng. Today it hands getLatitude() and getLongitude() straight to Double.parseDouble. That works for "36.2" and "114.6", and its comment says that "" or "abc" in either gives null. Anything that is not a Java floating-point literal therefore ends up in the same bucket as "abc".

Degrees, minutes and seconds are an ordinary way to write a coordinate, and text fields invite it. With latitude 36°12'0" and longitude 114°36'0", parseDouble fails at the degree sign and the whole result is null. The position is perfectly well defined, about 36.2 and 114.6, but it is lost because only one notation is tried.

The effect for callers is quiet. MapComponent tests getLatlng() != null, so a point in this notation probably just does not appear. MapNavHelper reads latlng.latitude from the result, so it needs a real value to open navigation. Neither can tell unreadable text from a notation the bean does not know, which is why I want the fix where the text is converted rather than in each caller.

I considered normalising in setLatitude and setLongitude, turning everything into decimal text on the way in. I decide against that. A JSON library may well fill the fields without calling the setters, so the conversion could be bypassed. It would also change what getLatitude() returns for text that callers may display or send back. Keeping the stored text untouched and interpreting it only in getLatlng avoids both problems.

The safest shape is to try Double.parseDouble first and look at the longer notation only if it fails. Every string it accepts today then yields the same double as before, including odd ones such as "NaN" or a latitude of "136.2". I could reject those too, but that would turn a non-null result into null for a caller such as MapNavHelper, which dereferences it. That is a separate decision, so the range check applies only to the new notation.

For the new notation I strip a hemisphere letter from one end, or a leading minus sign, then walk through the marks in order: degrees, minutes, seconds. Each axis accepts only its own letters, N and S for latitude, E and W for longitude. That gives a useful check for free: "114°36'E" stored as a latitude leaves an E where digits should be and is refused, so swapped fields written this way do not produce a point in the wrong place.

The marks need some tolerance. Minutes may be a straight apostrophe, a prime or a right single quote; seconds the matching double forms; and the Chinese characters for degree, minute and second are natural given the audience. Two apostrophes in a row are a common way to type the seconds mark, so I fold them into a double quote before scanning. I write the non-ASCII marks as Unicode escapes, so that matching does not depend on the encoding the source is compiled with.

Strictness matters just as much, since a wrong position is worse than none. Marks must come in order without gaps, so 36°30" with no minutes is refused. Minutes and seconds must be below 60. Only the last part may carry a fraction, because 36.5°12' has no clear meaning. The sum must not exceed 90 for latitude or 180 for longitude, with both limits themselves allowed. A missing final mark, as in 36°12'30, is accepted because the next unit is unambiguous.

Each part goes through a check that allows only digits and a decimal point before it reaches parseDouble. Without it, things like "12d" or "1e1" would slip through as minutes, because parseDouble takes Java suffixes and exponents. An empty part, as in a lone degree sign, fails inside parseDouble itself, so it needs no separate test.

All refusals throw NumberFormatException, the same exception parseDouble raises. The conversions already sit inside a try, and the documented answer for unparsable text is null, so the helpers fit the existing error path and getLatlng needs no second way to signal failure. Returning NaN from a helper would be worse, because "NaN" already parses today and the two cases would become mixed up.

The class is Serializable, so I want to avoid disturbing its serialized form. I add no instance fields. The limits and marks are private compile-time constants and the helpers are private static methods. That also avoids a static initialiser, which a precompiled Pattern would bring in; if the class relies on the default computed serial version id, a static initialiser would change it. A short scan is easy enough to read without a regular expression.

Two worked cases. Latitude N36°12'30" with longitude E114°36' gives null today, since neither string is a Java number. With the new parsing the latitude is 36 + 12/60 + 30/3600, about 36.2083, and the longitude is 114 + 36/60, about 114.6. Latitude 36°72' with the same longitude is null today and stays null, because 72 is not a valid number of minutes.

Several comments need to follow. The header and the getLatlng comment both suggest that only numbers work, which stops being true. The coordinate getters and setters deserve a line saying that the text is kept as given and may be in either notation, so nobody parses getLatitude() as a double and rediscovers the problem. Code elsewhere that already does so still has to be checked, though it gets exactly the text it gets now.

Tests should pin decimals first: "36.2" and "114.6" still give those values, and "" or "abc" still give null. Then each mark style, a letter at either end, lower-case letters, and S, W or a minus sign giving negative values, all compared with a small tolerance. The refusals matter most: 60 minutes, a skipped unit, a fraction before the last part, a letter of the wrong axis, and 90°0'1" as a latitude, with 90° itself accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one map point: device ids, name, type, status, install details and
  * coordinates as text. getLatlng converts the latitude and longitude strings into an AMap LatLng
- * for placing the point, returning null when either is missing or is not a number. The other
+ * for placing the point. It reads decimal degrees as well as degrees, minutes and seconds, and
+ * returns null when either string is missing or is in neither notation. The other
  * getters pass fields through Null.compat, except getInstallPlace, which returns the raw field.
  */
 package com.velbevo.hkdanbing.v2.bean;
@@ -12,16 +13,31 @@
 import com.velbevo.core.utils.Null;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地图上各个点位置信息实体
  */
 public class PointPosBean implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Marks that may close the degrees, minutes and seconds of a coordinate: plain, typographic
+     * and Chinese ones.
+     */
+    private static final String DEGREE_MARKS = "\u00b0\u5ea6";
+    private static final String MINUTE_MARKS = "'\u2032\u2019\u5206";
+    private static final String SECOND_MARKS = "\"\u2033\u201d\u79d2";
+
 
     private String isCollect;
     private String deviceId;
     private String name;
+    /**
+     * Coordinates are kept as given, in decimal degrees or in degrees, minutes and seconds.
+     */
     private String latitude;
     private String longitude;
     private String deviceIndexCode;
@@ -45,15 +61,17 @@
     }
 
     /**
-     * Both strings must be non-empty per TextUtils.isEmpty and must parse as doubles. "36.2" and
-     * "114.6" give LatLng(36.2, 114.6), while "" or "abc" in either gives null, so callers must
+     * Both strings must be non-empty per TextUtils.isEmpty and must be readable coordinates.
+     * "36.2" and "114.6" give LatLng(36.2, 114.6), and so, up to rounding, do 36°12' and
+     * 114°36'. A hemisphere letter may stand at either end, as in N36°12'30" or 114°36'E.
+     * "" or "abc" in either gives null, as do 60 or more minutes or seconds, so callers must
      * check the result before use.
      */
     public LatLng getLatlng() {
         if (!TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude())) {
             try {
-                double latitude = Double.parseDouble(getLatitude());
-                double longitude = Double.parseDouble(getLongitude());
+                double latitude = parseCoordinate(getLatitude(), MAX_LATITUDE, "N", "S");
+                double longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE, "E", "W");
                 LatLng latLng = new LatLng(latitude, longitude);
 
                 return latLng;
@@ -72,10 +90,16 @@
         return Null.compat(charge);
     }
 
+    /**
+     * The text as given, not always a decimal number; use getLatlng for the numeric value.
+     */
     public String getLatitude() {
         return Null.compat(latitude);
     }
 
+    /**
+     * The text as given, not always a decimal number; use getLatlng for the numeric value.
+     */
     public String getLongitude() {
         return Null.compat(longitude);
     }
@@ -151,10 +175,16 @@
         this.isPan = isPan;
     }
 
+    /**
+     * Takes decimal degrees or degrees, minutes and seconds, with N or S if needed.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Takes decimal degrees or degrees, minutes and seconds, with E or W if needed.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -174,4 +204,93 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Plain numbers are taken as they are; only other text is read as degrees, minutes, seconds.
+     */
+    private static double parseCoordinate(String text, double limit, String positive, String negative) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseDegrees(text, limit, positive, negative);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for anything malformed or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit, String positive, String negative) {
+        String rest = text.trim().toUpperCase(Locale.US).replace("''", "\"");
+        boolean minus = false;
+        if (rest.startsWith(positive) || rest.startsWith(negative)) {
+            minus = rest.startsWith(negative);
+            rest = rest.substring(1);
+        } else if (rest.endsWith(positive) || rest.endsWith(negative)) {
+            minus = rest.endsWith(negative);
+            rest = rest.substring(0, rest.length() - 1);
+        } else if (rest.startsWith("-")) {
+            minus = true;
+            rest = rest.substring(1);
+        }
+
+        double[] parts = new double[3];
+        int count = 0;
+        int begin = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            int unit = unitOf(rest.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            if (unit != count) {
+                throw new NumberFormatException(text);
+            }
+            parts[count++] = parsePart(rest.substring(begin, i).trim());
+            begin = i + 1;
+        }
+        // the last mark may be left out
+        String tail = rest.substring(begin).trim();
+        if (!tail.isEmpty() && count < parts.length) {
+            parts[count++] = parsePart(tail);
+        } else if (!tail.isEmpty() || count == 0) {
+            throw new NumberFormatException(text);
+        }
+
+        // only the last part may have a fraction
+        for (int i = 0; i < count - 1; i++) {
+            if (parts[i] != Math.floor(parts[i])) {
+                throw new NumberFormatException(text);
+            }
+        }
+        double value = parts[0] + parts[1] / 60 + parts[2] / 3600;
+        if (parts[1] >= 60 || parts[2] >= 60 || value > limit) {
+            throw new NumberFormatException(text);
+        }
+        return minus ? -value : value;
+    }
+
+    /**
+     * 0 for a degree mark, 1 for minutes, 2 for seconds, -1 for any other character.
+     */
+    private static int unitOf(char c) {
+        if (DEGREE_MARKS.indexOf(c) >= 0) {
+            return 0;
+        }
+        if (MINUTE_MARKS.indexOf(c) >= 0) {
+            return 1;
+        }
+        return SECOND_MARKS.indexOf(c) >= 0 ? 2 : -1;
+    }
+
+    /**
+     * Digits and a decimal point only, since parseDouble would also take "1e1" or "12d".
+     */
+    private static double parsePart(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return Double.parseDouble(digits);
+    }
 }
